When an activity is deleted, put on sale or taken off sale, the success toast appears but the item stays in the loaded list. Paging also counts it still, so the next page can skip an activity. The confirmation acts on whatever sits at the tapped position by then, which may be another item.

Make a confirmed change apply to the picked item and, once it succeeds, take that item off the tab it was changed on. Further pages must continue without gaps, replies for a tab already left must be ignored, and a list emptied this way should load again.

The status flow ends in handleStatusResult, and its own comment admits the gap: activityList is not changed there, so the empty check and the re-render work on the list as it was. The user deletes an activity, sees the success toast, and onDataChangeRender draws the same rows again. The check for an empty list can hardly ever succeed either, because the item just changed normally still counts towards the size.

The view is told about the change through onTabChoose(targetStatus), and that probably switches to a tab and reloads it for some statuses. I don't want to depend on that. A delete probably has no tab of its own, and the presenter owns both the list and the running offset, so it is the right place to keep the two honest.

The offset is the less visible half of the problem. It counts received items and serves as the start index of the next page. Say ten activities are loaded, the offset is 10, and the user deletes the one at index 3 with id "7". The service now probably numbers its remaining items one lower, so the activity that was at index 10 sits at index 9. The present code asks for the next page from 10 and never shows that activity. With the item taken out and the offset moved back to 9, the next request starts exactly at it.

Removal goes by id rather than by position or object. A reload can replace every Info object between the request and the reply, and a position means nothing once the list has moved. The id is already required to be numeric before a request goes out, so by the time the reply arrives it is a non-null string and comparing with equals is safe. If the same item is changed twice in quick succession, the second reply finds nothing to remove and the offset stays put.

Once the list can shrink, positions held across a dialog become a hazard. Today each click handler captures the index and deleteActivity, putDownActivity and putOnActivity look it up only after the user confirms. If an earlier change completes while the dialog is open and removes the row above, index 4 becomes the neighbour of the item the user picked. So I fetch the Info at the tap and pass the item itself down to changeItemStatus. A position outside the list now fails at the tap instead of at the confirmation, which is closer to the cause.

The removal must only happen on the tab where the change was made. Suppose the user takes an activity off sale and moves to the tab of off-sale activities before the reply arrives. That tab may already list the activity, and rightly so. Removing by id alone would delete a correct row. The subscriber therefore remembers the tab type at the time of the request, and the list is left alone when the current tab is another one.

There is also the moment when a first page is on its way. initialLoad resets paging, so the offset is 0 while activityList still holds the old rows. Taking an item out then must not push the offset to -1, hence the check that it is above zero. The arriving first page replaces the list and sets the count afresh.

Next I have to think about a later page already in flight when the item goes. With ten items loaded, loadMore asks from 10, then the delete succeeds and the offset becomes 9. The reply for 10 may leave a hole in front of it, depending on which request the service handled first. The present lines would append it and add its size regardless. I compare the request offset with the running one, and if they differ the page is dropped and requested again from where the list now ends, here 9. If the running offset is 0 there is nothing to ask for, because a first page is either coming or has come back empty.

An alternative is to simply call initialLoad after every successful change. It is shorter, but someone who has scrolled through several pages would lose their place for each delete, and it costs a request every time. Local removal keeps the rows where they are and only needs a request when a page really was overtaken.

I do use initialLoad in one case: when the removed item was the last loaded one. Someone can delete all ten loaded activities without ever scrolling to the next page, and the service may well hold more. Showing the empty layout then would be a false statement. Loading the first page lets the existing first-page branch decide, including its rule that the empty layout belongs to the ON_LINE tab. onDataChangeRender runs before that, so whatever displays the shared list learns that it has shrunk.

That reload creates a situation worth guarding: onTabChoose follows immediately and may start a load for a different tab. Two first pages would then be in flight, and the one for the old tab could land last and overwrite the new list. Each page request therefore also carries its tab type, and a reply for a tab that is no longer current is ignored. This helps an ordinary quick tab switch as well, where the present code accepts the late reply without any question.

If both loads are for the same tab, the addition itself is a trap. Two first pages of ten would bring the offset to 20 with ten rows in the list. Assigning the request offset plus the page size instead gives 10 both times, and the familiar sequence still holds: a first page of 10 gives 10, and a later page of 4 from there gives 14.

One narrow window remains. If the service handles the status change before a page request, but the page reply arrives before the status reply, the offsets still match and one activity can be missed until the next reload. Closing that would mean holding back paging while any change is pending, which seems a heavy price for a rare interleaving. Ignored replies also still run onCompleted, so the loading indicator may vanish slightly early after a quick tab switch; that is cosmetic and already the case.

Tests should drive the presenter with a fake repository whose replies can be released in a chosen order. They should pin that deleting one of ten leaves nine rows and makes the next request start at 9, that a page requested from 10 is asked for again from 9 when the delete lands first, and that a reply on another tab leaves the list intact. Two more belong there: confirming after the list has shifted still sends the id that was tapped, and removing the only loaded item requests a first page. A returned status that differs from the requested one must still give the failure toast and remove nothing.

@@ -2,10 +2,11 @@
  * Drives a paged list of takeout activities and their status changes for a TakeoutManageView.
  * initialLoad resets paging and fetches the first page of ten; loadMore fetches the next page from
  * the running offset. Both go through loadActivities, whose ActivityListSubscriber either replaces
- * or extends the shared activityList and advances offset. The click handlers ask interaction to
- * show a confirmation dialog and, on confirm, send a status change for the item at a list
- * position. ModifyStatusSubscriber reports success only when the returned status matches the
- * requested one. setView must precede initialLoad and destroy, which use the view directly.
+ * or extends the shared activityList and advances offset, or drops a page that no longer fits the
+ * list. The click handlers ask interaction to show a confirmation dialog and, on confirm, send a
+ * status change for the item picked at the click. ModifyStatusSubscriber reports success only when
+ * the returned status matches the requested one, and then takes the item out of activityList.
+ * setView must precede initialLoad and destroy, which use the view directly.
  */
 package com.cyrabex.nearmcht.member.busi.order.presenter;
 
@@ -42,13 +43,13 @@
    */
   private ArrayList<ActivityInfo.Info> activityList;
   /**
-   * Blocks overlapping loadMore calls. A non-empty later page or an error clears it, so after an
+   * Blocks overlapping loadMore calls. An appended later page or an error clears it, so after an
    * empty page, loadMore does nothing until initialLoad runs.
    */
   private boolean isRefreshing;
   /**
-   * Number of items received since the last initialLoad, used as the start index of the next page
-   * request.
+   * Number of items received since the last initialLoad, less those taken out after a status
+   * change. Used as the start index of the next page request.
    */
   private int offset;
   private int tabType;
@@ -112,40 +113,56 @@
   private void loadActivities(int activityType, int offset) {
     addSubscription(orderRepo.getActivityList(offset, 10, activityType)
         .compose(executorTransformer.transformer())
-        .subscribe(new ActivityListSubscriber(offset)));
-  }
-
-  private void modifyActivityStatus(int itemId, int newStatus) {
-    addSubscription(orderRepo.modifyActivityStatus(itemId, newStatus)
+        .subscribe(new ActivityListSubscriber(activityType, offset)));
+  }
+
+  private void modifyActivityStatus(ActivityInfo.Info item, int newStatus) {
+    addSubscription(orderRepo.modifyActivityStatus(Integer.parseInt(item.id), newStatus)
         .compose(executorTransformer.transformer())
-        .subscribe(new ModifyStatusSubscriber(newStatus)));
-  }
-
-  private void changeItemStatus(int position, int newStatus) {
+        .subscribe(new ModifyStatusSubscriber(item.id, tabType, newStatus)));
+  }
+
+  private void changeItemStatus(ActivityInfo.Info item, int newStatus) {
     try {
       // Item ids are strings; a non-numeric id shows the failure toast and sends no request.
-      // position must be a valid index into activityList.
-      int itemId = Integer.parseInt(activityList.get(position).id);
-      modifyActivityStatus(itemId, newStatus);
+      modifyActivityStatus(item, newStatus);
     } catch (NumberFormatException e) {
       e.printStackTrace();
       view.loadToastFail();
     }
   }
 
-  private void deleteActivity(int position) {
+  /**
+   * Takes the item with this id out of activityList and moves offset back with it, so the next
+   * page starts where the list now ends. Returns false when the list holds no such item.
+   */
+  private boolean removeFromList(String id) {
+    for (int i = 0; i < activityList.size(); i++) {
+      if (id.equals(activityList.get(i).id)) {
+        activityList.remove(i);
+        // offset is 0 while a first page is on its way; that page sets it anew.
+        if (offset > 0) {
+          offset--;
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void deleteActivity(ActivityInfo.Info item) {
     view.showLoadToast(context.getString(R.string.deleting));
-    changeItemStatus(position, ActivityInfo.Status.DELETE);
-  }
-
-  private void putDownActivity(int position) {
+    changeItemStatus(item, ActivityInfo.Status.DELETE);
+  }
+
+  private void putDownActivity(ActivityInfo.Info item) {
     view.showLoadToast(context.getString(R.string.sale_out_handling));
-    changeItemStatus(position, ActivityInfo.Status.PUT_DOWN);
-  }
-
-  private void putOnActivity(int position) {
+    changeItemStatus(item, ActivityInfo.Status.PUT_DOWN);
+  }
+
+  private void putOnActivity(ActivityInfo.Info item) {
     view.showLoadToast(context.getString(R.string.sale_on_handling));
-    changeItemStatus(position, ActivityInfo.Status.PUT_ON);
+    changeItemStatus(item, ActivityInfo.Status.PUT_ON);
   }
 
   public void navigateToActivityEditFragment(int position) {
@@ -155,12 +172,13 @@
   }
 
   public void clickDelete(final int position) {
+    final ActivityInfo.Info item = activityList.get(position);
     interaction.showNormalDialog(context.getString(R.string.confirm_delete),
         new DoubleBtnConfirmDialog.DoubleBtnClickListener() {
           @Override
           public void onConfirm() {
             view.showLoadToast(context.getString(R.string.deleting));
-            deleteActivity(position);
+            deleteActivity(item);
           }
 
           @Override
@@ -171,11 +189,12 @@
 
 
   public void clickPutDown(final int position) {
+    final ActivityInfo.Info item = activityList.get(position);
     interaction.showNormalDialog(context.getString(R.string.confirm_sale_out),
         new DoubleBtnConfirmDialog.DoubleBtnClickListener() {
           @Override
           public void onConfirm() {
-            putDownActivity(position);
+            putDownActivity(item);
           }
 
           @Override
@@ -185,10 +204,11 @@
   }
 
   public void clickPutOn(final int position) {
+    final ActivityInfo.Info item = activityList.get(position);
     interaction.showNormalDialog(context.getString(R.string.confirm_put_on), new DoubleBtnConfirmDialog.DoubleBtnClickListener() {
       @Override
       public void onConfirm() {
-        putOnActivity(position);
+        putOnActivity(item);
       }
 
       @Override
@@ -203,10 +223,12 @@
   }
 
   class ActivityListSubscriber extends DefaultSubscriber {
+    private int activityType;
     private int offset;
 
-    ActivityListSubscriber(int offset) {
+    ActivityListSubscriber(int activityType, int offset) {
       super(context);
+      this.activityType = activityType;
       this.offset = offset;
     }
 
@@ -236,10 +258,23 @@
       NearLogger.v("activity infos size---" + infos.size());
       NearLogger.v("activity offset --" + offset);
 
-      // The left side is the presenter's running offset, while the plain offset below is this
+      // This page was requested for a tab that has been left since.
+      if (activityType != tabType) {
+        return;
+      }
+      // The list changed length while this later page was on its way, so appending it could leave a
+      // gap. Ask again from the present end; at 0 a first page takes care of the list instead.
+      if (offset != 0 && offset != TakeoutManagePresenter.this.offset) {
+        if (TakeoutManagePresenter.this.offset > 0) {
+          loadActivities(activityType, TakeoutManagePresenter.this.offset);
+        }
+        return;
+      }
+
+      // The left side is the presenter's running offset, while the plain offset is this
       // subscriber's request offset. Example: the first page returns 10 items, so offset becomes
       // 10; loadMore then requests from 10, gets 4, and offset becomes 14.
-      TakeoutManagePresenter.this.offset += infos.size();
+      TakeoutManagePresenter.this.offset = offset + infos.size();
       if (offset == 0) {
         // An empty first page shows the empty layout only on the ON_LINE tab; on other tabs the
         // list is cleared and rendered empty.
@@ -264,10 +299,14 @@
   }
 
   class ModifyStatusSubscriber extends DefaultSubscriber {
+    private String itemId;
+    private int activityType;
     private int targetStatus;
 
-    ModifyStatusSubscriber(int targetStatus) {
+    ModifyStatusSubscriber(String itemId, int activityType, int targetStatus) {
       super(context);
+      this.itemId = itemId;
+      this.activityType = activityType;
       this.targetStatus = targetStatus;
     }
 
@@ -286,12 +325,17 @@
 
     public void handleStatusResult(ActivityInfo.Info result) {
       super.onNext(result);
-      // Success needs a non-null result whose status equals the requested one. activityList itself
-      // is not changed here, so the empty check and re-render use the list as it was.
+      // Success needs a non-null result whose status equals the requested one. The item then leaves
+      // the tab it was changed on; if another tab is current by now, its list is kept as it is.
       if (result != null && result.status == targetStatus) {
         view.loadToastSuccess();
 
-        if (activityList.size() == 0) {
+        boolean removed = activityType == tabType && removeFromList(itemId);
+        if (removed && activityList.size() == 0) {
+          // Only the loaded items are used up, there may be further pages, so start over.
+          view.onDataChangeRender();
+          initialLoad(tabType);
+        } else if (activityList.size() == 0) {
           view.showEmptyLayout();
         } else {
           view.hideEmptyLayout();
